When the plant search panel is closed and opened again, the running state, plant type and city choices come back, but the typed plant name, serial number and capacity bounds are empty. The next search then silently drops those filters while the panel still shows the others. Reopening the panel should show the typed text again, including text that was never confirmed, with the cursor at its end.

The panel's root view is dropped on dismiss, and the next showing inflates a new one. The class comment says that runningState, plantType and cityCode persist and are redrawn, but the four text fields have no such treatment: ButterKnife.bind points et_plant_name, et_sn_code, et_capacity_min and et_capacity_max at freshly inflated EditTexts, and nothing puts the earlier text into them. So half of the filter survives and half does not. Because SecrchPlant passes every value to the callback, a chip tapped after reopening probably sends an empty name next to the saved chips, and the list widens without the user having cleared anything.

Take a user who types "North" as the name and "5" as the minimum capacity, picks a running state and closes the panel. On the next showing today, the state is still held in runningState, yet the name and minimum fields start out as the layout defines them, presumably blank. With the change, the name field holds "North" and the minimum field "5" as soon as the view is built, with the cursor after the last character so that typing continues naturally. A field left empty stays as inflated.

I could keep four more strings beside the existing state, fill them on dismiss and write them back on inflation. That makes a second copy of the text, which every place that empties or fills the fields would have to keep in step. The bound members already refer to the previous EditTexts until bind replaces them, so I take those references just before binding and copy their text across right after. Whatever was last written to a field is then what comes back. If the reset paths blank these same fields, which I still have to check, a reset panel reopens blank with no extra work. PlantList4bActivity passes scan results to setSnText; one that arrives while the panel is closed probably lands in the old serial field and would now show up too.

On the very first showing the members are still null, so the helper has to accept a missing previous field and do nothing. It also skips empty text, so the inflated field is left untouched in that case. Text is kept however the panel closes, confirmed or not, because the copy looks only at the fields. That includes a range such as "10" to "5": it reappears for the user to correct, and the range check still applies to it. Setting the text runs no search by itself. The class comment lists what persists, so it has to mention the typed values as well.

A test should show the panel, fill all four fields, dismiss it and show the same instance again, then check each field's text and the cursor position. A second case should empty the fields before dismissal and expect them empty afterwards, and a third should check that a first showing of a new instance builds without failure. It is also worth asserting that reopening alone triggers no call to the search callback.

@@ -4,8 +4,9 @@
  * state fields and chip colors, then SecrchPlant checks the capacity range and passes every value
  * to the GetPlants4bCallback. Chips in each group work as single-choice toggles, with each chip's
  * marker view serving as its selected flag. The inflated view is kept across onCreateView calls
- * and dropped on dismiss, while runningState, plantType and cityCode persist, so a later showing
- * re-inflates and redraws the saved choices.
+ * and dropped on dismiss, while runningState, plantType, cityCode and the typed name, serial
+ * number and capacity bounds persist, so a later showing re-inflates and redraws the saved
+ * choices and text.
  */
 package com.pelvenix.operation.widget;
 
@@ -170,7 +171,17 @@
             getDialog().getWindow().setBackgroundDrawable(dw);
             mContext = getActivity();
             darkProgressDialog = new DarkProgressDialog(mContext);
+            // Until bind replaces them, these fields still point at the previous showing's inputs,
+            // so the typed text is carried over from there. They are null on the first showing.
+            EditText oldPlantName = et_plant_name;
+            EditText oldSnCode = et_sn_code;
+            EditText oldCapacityMin = et_capacity_min;
+            EditText oldCapacityMax = et_capacity_max;
             ButterKnife.bind(this, view);
+            carryTypedText(oldPlantName, et_plant_name);
+            carryTypedText(oldSnCode, et_sn_code);
+            carryTypedText(oldCapacityMin, et_capacity_min);
+            carryTypedText(oldCapacityMax, et_capacity_max);
             // The all-city row is shown only when Utils reports a Chinese environment.
             ll_plant_all_city.setVisibility(Utils.isChineseEnv() ? View.VISIBLE : View.GONE);
             labels_plant_city = (LabelsView) view.findViewById(R.id.labels_plant_city);
@@ -226,6 +237,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Copies the text typed in the previous showing into the newly inflated field and puts the
+     * cursor at its end. A missing or empty previous field leaves the new one as inflated.
+     */
+    private void carryTypedText(EditText oldField, EditText newField) {
+        if (oldField == null || TextUtils.isEmpty(oldField.getText())) {
+            return;
+        }
+        newField.setText(oldField.getText().toString());
+        newField.setSelection(newField.getText().length());
     }
 
     /**
